The loading screen can only ever show the default loading string followed by "...". Some scenes need a different line under the animation while they work, for example a more specific status. The animator should accept optional caller-supplied text and keep centring it under the current frame as it does now. When no text is given, the screen should look exactly as it does today.

Each time `drawFrame` paints a frame while `sceneManager` is set and not hidden, it also draws one text line. That text is built inline as `Strings.get( 182 ) + "..."`, and the same expression is built a second time to measure its width for horizontal centring. No caller can influence it. A scene that starts the animator during some other kind of wait has no way to say what it is waiting for, short of drawing over the animator's output. That would race with the background thread, which clears and repaints the screen about every 150 ms.

The configuration surface this class already has is plain public fields: `isRunning`, `canvas` and `sceneManager`, which callers assign directly (for example `animator.sceneManager = this`). So I add a public `message` field in the same style rather than a setter or a constructor parameter. A constructor argument would not work anyway, because the main canvas creates the animator once and the scene manager reuses it across loads. The field defaults to null, and null means "use the default". That keeps every existing caller and the existing test untouched. Nothing in them sets the field, so they keep getting the default string.

In `drawFrame` I resolve the text once into a local: `message` if it is non-null, otherwise `Strings.get( 182 ) + "..."`. I then use that single value for both drawing and `TextRenderer.stringWidth`. Reading the field once per frame matters because another thread may assign `message` while the animator thread is mid-frame. If the field were read twice, the width could be measured for one string while a different one is drawn, and the line would be off-centre for that frame. With a local copy the change simply takes effect on the next frame. This also stops the default string being built twice per frame. The font selection, the colours, the frame position and the vertical offset of four pixels below the frame stay exactly as they are.

For example, with `message` left null, the drawn text is `Strings.get( 182 ) + "..."`. It is centred at `screenWidth / 2 - stringWidth(text) / 2` and sits at `screenHeight / 2 + frames[frameIndex].getHeight() + 4`, which is the same result as now. With `message` set to a caller's own status string, that string is drawn verbatim at the same vertical position, centred by its own width. No "..." is appended, so the caller controls the full line. Setting `message` back to null restores the default on the next frame. The field is not reset by `start` or `stop`, so a caller that sets it is responsible for clearing it.

A test should check that a freshly constructed animator has a null `message`. If `TextRenderer` can be observed, it should also confirm that the default string with "..." is drawn when `message` is null and the custom text is drawn when it is set. The existing assertions on `sceneManager` and `isRunning` need no change.

@@ -44,6 +44,12 @@
 	 * Index of the current animation frame
 	 */
 	private int frameIndex = 0;
+	
+	/**
+	 * Text drawn below the animation. When null, the default loading string followed by "..." is
+	 * drawn instead. It is read once per frame, so a change shows up on the next frame.
+	 */
+	public String message = null;
 	
 	/**
 	 * Load the animation frames.
@@ -98,10 +104,17 @@
 			
 			TextRenderer.setFont( (byte) 0 );
 			
+			// Read the message once so the measured and drawn text always match, even if
+			// another thread changes it during this frame.
+			String text = message;
+			if (text == null) {
+				text = Strings.get( 182 ) + "...";
+			}
+			
 			// The text is centered horizontally and placed 4 pixels below the bottom of the
 			// current frame.
-			TextRenderer.drawText( Strings.get( 182 ) + "...",
-					       GameGlobals.screenWidth / 2 - TextRenderer.stringWidth( Strings.get( 182 ) + "..." ) / 2,
+			TextRenderer.drawText( text,
+					       GameGlobals.screenWidth / 2 - TextRenderer.stringWidth( text ) / 2,
 					       GameGlobals.screenHeight / 2 + frames[frameIndex].getHeight() + 4 );
 			
 			frameIndex++;
